When the bottom menu is styled with only plain solid colours and no icon colour objects, its icons come out black in both the normal and selected states, whatever colours the settings carry. Icons should follow the configured solid item colours in that case, so the menu matches the chosen theme. Menus that already define icon colour objects must look exactly as they do today.

Both icon getters walk one long safe-call chain from settings down to the hex of the first stop in the icon object's app_data. If any link is null, the chain yields nothing and the initial "#000000" is returned. That suits a missing style, but it also covers a style that does exist and carries only solid colours. The comments say as much: any solid field is ignored for the normal icon, and the selected icon has no solid fallback. So the cause is a lookup that stops one step early, not bad data.

The settings model already has fields that fit. bottom_menu_icon_and_text_colour names icons in its own name, and bottom_menu_selected_item_colour describes the whole selected item. The label getters probably read these same two fields when their objects are absent, which would leave labels coloured beside black icons. HomeActivity takes its normal and selected icon colours from these two functions as plain strings, so resolving the fallback here gives it the right value without any change on its side.

I split the chain at the style. Inside it I take the object's app_data into a local value; when that is present, the first hex is used as before, and only when it is absent do I read the solid field. Chaining the solid field after the hex with an elvis operator would be shorter, but it would also bring in the solid colour when the object exists and its colors or first hex is null. Those cases give black today, and I want a supplied object to keep deciding the outcome. The return type stays String, and I return the solid value as it stands, without checking its format; whether settings can send an empty or malformed string there still has to be checked.

Take a style with no icon object and bottom_menu_icon_and_text_colour set to "#336699". The present lines return "#000000"; the new ones return "#336699". With an icon object whose first stop is "#ff8800" and the same solid value, both return "#ff8800". The selected getter behaves the same way with its own object and bottom_menu_selected_item_colour. If the object and the solid field are both missing, black remains the answer, as it does when settings or the style is null.

An object with an empty colors list still makes get(0) throw; the catch prints the trace and black is returned, with the solid field left unread. Tests should pin that case for both getters, along with object over solid, solid alone, and neither. A useful extra is a style with only the normal solid colour set, where the selected icon must stay black and not borrow it. The two comments that deny a solid fallback become false, so they need rewriting with the code.

@@ -544,16 +544,21 @@
     }
 
     /**
-     * Only the first stop's hex of the icon object is used; the other stops, alpha and any solid
-     * field are ignored. An empty colors list makes get(0) throw, and the catch leaves "#000000".
+     * Takes the first hex of the icon object; its other stops and alpha are ignored. Without that
+     * object it uses bottom_menu_icon_and_text_colour, or black when that is null. An empty colors
+     * list makes get(0) throw, and the catch leaves "#000000".
      */
     fun getBottomIconColor(): String {
         var colorStr = "#000000"
         try {
-            settings?.appearance?.bottom_menu?.bottom_menu_style?.bottom_menu_icon_colour_object?.app_data?.colors?.get(
-                0
-            )?.hex?.let {
-                colorStr = it
+            settings?.appearance?.bottom_menu?.bottom_menu_style?.let { bottomMenuStyle ->
+                val appData = bottomMenuStyle.bottom_menu_icon_colour_object?.app_data
+                if (appData != null) {
+                    appData.colors?.get(0)?.hex?.let { colorStr = it }
+                } else {
+                    // Fallback to solid color
+                    bottomMenuStyle.bottom_menu_icon_and_text_colour?.let { colorStr = it }
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -632,16 +637,20 @@
     }
 
     /**
-     * Same first-hex rule as getBottomIconColor, applied to the selected-icon object, with no
-     * solid fallback.
+     * Same first-hex rule as getBottomIconColor, applied to the selected-icon object. Without that
+     * object it uses bottom_menu_selected_item_colour, or black when that is null.
      */
     fun getBottomSelectedIconColor(): String {
         var colorStr = "#000000"
         try {
-            settings?.appearance?.bottom_menu?.bottom_menu_style?.bottom_menu_selected_icon_colour_object?.app_data?.colors?.get(
-                0
-            )?.hex?.let {
-                colorStr = it
+            settings?.appearance?.bottom_menu?.bottom_menu_style?.let { bottomMenuStyle ->
+                val appData = bottomMenuStyle.bottom_menu_selected_icon_colour_object?.app_data
+                if (appData != null) {
+                    appData.colors?.get(0)?.hex?.let { colorStr = it }
+                } else {
+                    // Fallback to solid color
+                    bottomMenuStyle.bottom_menu_selected_item_colour?.let { colorStr = it }
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
